An album video carries a cover value, but nothing outside the class can read or set it, unlike the title and intro. List screens that want to show a video's cover have no way to get it. Callers should be able to do both, without altering existing behaviour.

The bean declares videoCover as a private String next to videoId, videoIntro and videoTitle, yet it is the one value in that group with no accessor. It is therefore dead weight: even if something fills the field directly, such as a parser working by reflection, no screen can use the result. The header comment reflects this, since its summary of what the class holds goes from intro straight to the size values and never mentions a cover.

The natural answer is the plain getter and setter pair that the neighbouring values already have, such as setSdSize just above and getVideoId just below. Making the field public would break with that style. I also considered having the getter turn null into an empty string, but that would hide the difference between a cover that was never set and one that was set to an empty value. The bean should return what it was given and leave the fallback to the screen.

Today a caller holding a bean whose cover ought to be "cover/12.jpg" can neither store that text nor ask for it; such a call does not compile. With the pair in place, setting "cover/12.jpg" and reading it back gives "cover/12.jpg", and a fresh bean gives null. Because null is a normal answer, I want a comment on the field telling list code to have a placeholder ready. The header summary should name the cover too. The album lists already take titles and flags from this bean, and those calls are unaffected.

One point needs checking. The class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed default. That is harmless for beans passed around within one running version, which is probably the only use, but instances saved to disk by an older build would not load. A test should pin down the null default, the round trip of a value, and that setting the cover leaves the title and intro alone.

@@ -1,7 +1,7 @@
 /*
- * Holds one video in an album list: its id, title, intro, two size values and a free flag, plus
- * in-list, playing, waiting and download state values that callers can change. downLoadState uses
- * the Aliyun VOD player's download status enum and stays null until set. The class is
+ * Holds one video in an album list: its id, title, intro, cover, two size values and a free flag,
+ * plus in-list, playing, waiting and download state values that callers can change. downLoadState
+ * uses the Aliyun VOD player's download status enum and stays null until set. The class is
  * Serializable, so the enum value is written along with the other fields.
  */
 package com.calverio.life.bean;
@@ -18,6 +18,9 @@
      */
     private int ldSize;
     private int sdSize;
+    /**
+     * Kept exactly as set, and null until then, so a list showing covers needs a placeholder.
+     */
     private String videoCover;
     private String videoId;
     private String videoIntro;
@@ -51,6 +54,14 @@
 
     public void setSdSize(int sdSize) {
         this.sdSize = sdSize;
+    }
+
+    public String getVideoCover() {
+        return videoCover;
+    }
+
+    public void setVideoCover(String videoCover) {
+        this.videoCover = videoCover;
     }
 
     public String getVideoId() {
